The apply-to-all popup always shows the label text baked into its layout. Only the icon can be chosen, even though the constructor already checks for a text resource; that value is forced to -1 first, so the check never runs. Screens like volume and filter therefore can't give the popup wording that fits them. Callers should be able to supply their own label text, either when the popup is built or later before it is shown, and to go back to the layout's default wording. Existing callers that pass only an icon must keep working exactly as they do now.

The constructor inflates the layout, measures it with UNSPECIFIED specs and looks up the text view and the icon. It replaces the icon when iconResId is not -1, and it has a matching branch that calls applyAll.setText(textResId) when textResId is not -1. A few lines earlier, though, it assigns textResId = -1 unconditionally, and neither the parameter list nor any setter can change that. So the text branch is dead, and every popup shows whatever string the layout defines. The class is already half built for custom text. The missing piece is a way for the caller to supply it.

Callers today build the popup with an activity, an icon drawable, a toolbar anchor and two offsets. One then sets a callback, and the other hands in an adapter, before calling show. Both must keep compiling and keep showing the layout text. I keep the current five-argument constructor and make it delegate to a new six-argument constructor, passing -1 for the text. The overloads differ in arity, (Activity, int, View, int, int) against (Activity, int, int, View, int, int), so no existing call becomes ambiguous.

I put the text id right after the icon id in the new constructor. The icon and the label are the two visual choices, and it reads naturally to name them together. The new constructor assigns this.textResId = textResId instead of -1. The existing branch then does its job without changing: the parameter shadows the field with the same value, so the condition textResId != -1 reads correctly either way.

Construction-time text covers most uses. A fragment may still want to adjust the wording after building the popup, for example depending on state that is only known just before show. For that I add a public setter, setText(int). It has to reach the text view after construction, so the constructor keeps three things in fields: the inflated content view, the TextView, and the text the layout originally held. That last one is read with getText right after findViewById, before any custom text is applied, so it really is the layout's wording.

Keeping the default text is what lets -1 mean the same thing in the setter as in the constructor. In the constructor, -1 means the label is left alone. If the setter just skipped the update on -1, a popup that had been given custom text could never get its default wording back. So setText(-1) puts the saved default back into the label, and any other id is passed straight to setText on the TextView.

The constructor measures the content once, before the text is applied. After the setter changes the label, the measured size would describe the old string. I measure the content again with the same UNSPECIFIED specs so the measured size stays consistent with what is displayed. Whether CommonPopupWindow reads the measured size or wraps its content is decided elsewhere; it probably sizes itself when shown. That is why I document the setter as meant for use before show. A window that is already showing may keep the size it was shown with, and I don't try to resize a live window through an API this class doesn't use.

I considered a CharSequence variant as well. Every other customisation here, the icon, the colour and the animation style, goes through resource ids, and the existing field is an int resource id. A resource id matches the class and keeps localisation in the resources. I also left the text styling alone: ScreenUtils.applyTextStyle runs once in the constructor on the same TextView. Calling setText on it later changes only the characters, so the styling should probably persist without being reapplied.

Here is a concrete case. Today, new ApplyAllPopup(mActivity, R.drawable.icon_volume, toolbar, x, y) sets textResId to -1, skips the text branch, and shows the layout's label. With the new lines the same call delegates with -1, sets the field to -1, skips the branch the same way, and shows the same label. Nothing changes for that caller. A call to the six-argument constructor with a real string resource id now takes the branch and shows that string. If setText(-1) follows, the label returns to the captured layout text and the content is measured again.

Other places need to change too. The header comment at the top of the file lists what the popup does and should mention the optional label. The constructor's javadoc says -1 keeps the icon from the layout, and it now needs the same note for the text. The dismiss path, the callback and show are untouched. The offsets, the RTL handling and the click listener wiring stay as they are.

A test should pin down four things. The five-argument constructor leaves the layout text in place. The six-argument constructor with a real id shows that string. The six-argument constructor with -1 behaves exactly like the five-argument one. After setText with an id followed by setText(-1), the text view holds the original layout text again. A test could also check that the measured width changes after setText with a noticeably longer string, which confirms the re-measure happens.

One edge case is calling setText while the popup is showing. The label still updates, because the TextView is live, but the window's size may not follow. The javadoc states that rather than hiding it. Passing an id that doesn't resolve to a string fails inside TextView.setText the same way it would in the constructor's existing branch, so the error handling stays consistent with what is already there.

@@ -1,6 +1,7 @@
 /*
- * Builds a small apply-to-all popup from a layout, tints its icon and shows it as a drop-down from
- * an anchor view. The constructor inflates and measures the content once and wraps it in a
+ * Builds a small apply-to-all popup from a layout, tints its icon, optionally replaces its label
+ * text and shows it as a drop-down from an anchor view. The constructor inflates and measures the
+ * content once and wraps it in a
  * CommonPopupWindow. A tap anywhere on the content goes through ApplyAllClickListener to dismiss,
  * which calls the optional Callback before it closes the window. show does nothing while the
  * window is already showing.
@@ -27,6 +28,9 @@
     private int textResId;
     private CommonPopupWindow popupWindow;
     private View anchorView;
+    private View contentView;
+    private TextView applyAllTextView;
+    private CharSequence defaultText;
 
     public interface Callback {
         void onDismiss();
@@ -34,12 +38,20 @@
 
     /**
      * An iconResId of -1 keeps the icon from the layout; xOffset and yOffset are pixel offsets
-     * handed to showAsDropDown.
+     * handed to showAsDropDown. The label keeps the text from the layout.
      */
     public ApplyAllPopup(Activity activity, int iconResId, View anchorView, int xOffset, int yOffset) {
+        this(activity, iconResId, -1, anchorView, xOffset, yOffset);
+    }
+
+    /**
+     * Same as above, but a textResId other than -1 replaces the label text from the layout;
+     * a textResId of -1 keeps the layout text.
+     */
+    public ApplyAllPopup(Activity activity, int iconResId, int textResId, View anchorView, int xOffset, int yOffset) {
         this.activity = activity;
         this.iconResId = iconResId;
-        textResId = -1;
+        this.textResId = textResId;
         this.anchorView = anchorView;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
@@ -49,6 +61,9 @@
         // the popup window.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         TextView applyAll = (TextView) contentView.findViewById(R.id.applyAllTextView);
+        this.contentView = contentView;
+        this.applyAllTextView = applyAll;
+        this.defaultText = applyAll.getText();
         ImageView applyAllIcon = (ImageView) contentView.findViewById(R.id.applyAllImageView);
 
         if (this.iconResId != -1) {
@@ -83,6 +98,21 @@
     }
 
     /**
+     * Replaces the label text; a textResId of -1 restores the text from the layout. The content
+     * is measured again so its measured size matches the new label. Meant to be called before
+     * show, since a window that is already showing may keep the size it was shown with.
+     */
+    public final void setText(int textResId) {
+        this.textResId = textResId;
+        if (textResId != -1) {
+            applyAllTextView.setText(textResId);
+        } else {
+            applyAllTextView.setText(defaultText);
+        }
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * In left-to-right layouts the popup starts xOffset pixels from the anchor's left edge;
      * otherwise the x offset is the full screen width. yOffset is negated, so a positive value
      * lifts the popup upward.
